Third-party welfare links only get the user's signUser as their usr and ku parameters when everything before the first '?' matches a configured entry character for character. A welfare page opened with no query string, with an upper-case host, an explicit default port, a trailing slash, or a hash route containing '?' goes out without the signUser. Rebuilding the query also drops every repeated value of a parameter except the first. Links to the configured pages should be recognised however they are written, and their other parameters should survive intact.

Today `appendSignUserParam` decides whether a link belongs to the third-party welfare pages with a plain string test. It returns the link unchanged if it has no '?'. Otherwise it cuts at the first '?' and asks `thirdWelfareUrls.contains` for that prefix. The comments above that code already admit the consequences: the match is exact and case-sensitive, scheme and host included, and one extra trailing slash makes it miss. So the feature that exists to carry the signUser to the partner's H5 pages silently does nothing for several perfectly ordinary ways of writing the same page.

Four cases fall through. The first is a link equal to a built-in entry with nothing after it, which the `contains("?")` check rejects before any lookup. The second is a link such as the withdraw page followed by `#/detail?x=1`, a hash route of the kind single-page H5 apps use. Here the first '?' sits inside the fragment, so the prefix becomes the page plus `#/detail` and matches nothing. The third is a link that differs from the configured entry only in the case of the scheme or host, or by `:443` on an https URL. The fourth is a link with a trailing slash. None of these are exotic for server-supplied or page-generated URLs.

The second weakness is in the rebuild. After `builder.clearQuery()` the loop copies each remaining name back with `uri.getQueryParameter(name)`, which yields only the first value. A link ending in `?a=1&a=2&usr=u1` with signUser s9 comes out as `?a=1&usr=s9&ku=s9`, so `a=2` is lost. The partner page may well rely on repeated parameters, and an app that only means to rewrite usr and ku should not strip anything else.

My approach is to compare pages, not raw prefixes. I reduce both the link and each set entry to scheme, host, port and path with `Uri.parse`. Scheme and host are lower-cased with `Locale.US`. The port is kept only when it is not 80 for http or 443 for https. Trailing slashes are cut from the path, and the path otherwise keeps its case, since servers may treat path case as significant. Query and fragment are ignored on both sides. A link with no query string is no longer special: the rebuild simply starts from an empty query. Because `Uri` separates the fragment from the query itself, the hash-route case now parses its path correctly, and `buildUpon` keeps the fragment after the new query.

I keep `thirdWelfareUrls` exactly as it is: a public static `HashSet<String>` of the strings as configured. Another option would be a second, normalised set kept beside it. But that set would drift whenever anything else adds to the public one, and it would mean keeping two collections in step inside `parseThirdWelfare`. So the matching helper first tries a plain `contains` on the whole link, which is cheap and keeps every exact match working as before. Only then does it normalise the link once and walk the entries, normalising each. The set holds a handful of URLs, so the walk costs nothing worth mentioning. A helper that returns null when there is no scheme or no host lets opaque or relative strings simply fail to match. The `javascript:` early return stays where it is, ahead of all this.

The rebuild keeps its shape: clear the query, skip usr and ku, append everything else, then append usr and ku with the signUser. The only difference is that each name now contributes every value from `uri.getQueryParameters(name)`. Names keep the order in which they first appear, and repeated values are grouped under their name's first position, so `a=1&b=2&a=3` becomes `a=1&a=3&b=2`. That grouping is a small reordering, but no value is dropped, which is what matters. The existing guard that the rebuilt string must be non-empty and start with "http" stays, as does the rule that with no stored signUser the link is returned untouched.

`parseThirdWelfare` should use the same notion of sameness when it merges the server's `third_url` array. Today its `contains` check only picks a log line, and any differently written spelling of a known page is added as a new entry. With the shared helper, an array entry that matches an existing one, exactly or by page, is only logged. So the set does not collect duplicates that now cover the same links anyway. Entries are still only ever added, never removed, and the built-in three stay. An empty string from `optString` still gets added as it is today, because the normalising helper returns null for it, so only the raw `contains` can match it. The loop also reads each array element into a local once instead of calling `optString(i)` three times.

A few comments now say false things, and I have to fix them. The file header says links are rewritten when "their part before '?' is in that set". The comment before the lookup describes the exact, case-sensitive prefix match. The rebuild comment says each parameter keeps only its first value, and the loop comment in the parser says the check only chooses a log line. Each gets rewritten to describe the page comparison. I also add a line to the field's doc noting how entries are matched, since a maintainer adding an entry should know a query in it is ignored.

A worked example shows the difference, with signUser s9 stored and the flag on. A link equal to the built-in withdraw entry, with nothing after it, is returned unchanged today. Afterwards it becomes the same URL followed by `?usr=s9&ku=s9`. The same page with `#/detail?x=1` appended misses the set today and stays unchanged. Afterwards it becomes the page with `?usr=s9&ku=s9` and then `#/detail?x=1`. The same page with `?a=1&a=2&usr=u1` gives `?a=1&usr=s9&ku=s9` today and `?a=1&a=2&usr=s9&ku=s9` afterwards.

There is one behavioural edge worth flagging in the hash case. The new usr and ku go into the real query, before the '#'. If a partner page reads them only from the query inside its hash route, it will not see them. But today it sees nothing at all, and the real query is where `Uri` and most routers look for top-level parameters. An original usr written inside the fragment is not touched, since the fragment is not parsed as a query.

One more caution concerns threads. The helper iterates `thirdWelfareUrls`, while `parseThirdWelfare` may add to it. Iterating a `HashSet` during a concurrent add can throw, where the old `contains` could not. Config parsing and link opening probably both run on the main thread, but that still has to be checked. If they do not, the set would need guarding, and every place that touches it would need to agree on that.

Nothing else in the class changes. `isUserMismatch`, `isSignedIn`, `saveSignUser` and `isPackageInstalled` keep their behaviour. The only edit to `parseThirdWelfare` is the merge loop, so the default-URL and flag handling and the signUser request stay as they are. The WebFragment check against `URL_WELFARE_DEFAULT` is unaffected, because that field is still set the same way. The new helpers are private, and the two new imports are `List` and `Locale`.

Tests should cover several points. A link with no query, a trailing slash, an upper-case host, an explicit :443, or a fragment containing '?' must all match a built-in entry, and an unrelated host or a path differing only in case must not. Repeated parameters must survive with all their values while usr and ku are replaced exactly once. The fragment must stay after the new query. Opaque or relative strings must come back unchanged. A `third_url` entry differing from a built-in one only by trailing slash must not grow the set.

@@ -2,8 +2,9 @@
  * Handles third-party welfare links through static shared state. parseThirdWelfare reads the
  * 'third_welfare' block of an init config into the default welfare URL, the thirdWelfareEnabled
  * flag and the thirdWelfareUrls set. It also requests a signUser for a logged-in user who has none
- * stored. appendSignUserParam then rewrites links whose part before '?' is in that set, so that
- * their usr and ku parameters carry the stored signUser. isSignedIn, isUserMismatch and
+ * stored. appendSignUserParam then rewrites links that point at a page in that set, compared by
+ * scheme, host, port and path whatever their query or fragment, so that their usr and ku
+ * parameters carry the stored signUser. isSignedIn, isUserMismatch and
  * saveSignUser read or write that same preference key, and isPackageInstalled answers a JSON
  * package query with a JSON reply.
  */
@@ -22,6 +23,8 @@
 import com.torbedor.utils.ContextUtils;
 
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -40,6 +43,9 @@
 
     /**
      * 外链福利的外链地址集合，解析 appInitConfig 时更新
+     * Entries are matched against links by scheme, host, port and path, so an entry's own query
+     * string or fragment, the case of its scheme and host, a default port or a trailing slash
+     * make no difference to which links it covers.
      */
     public static HashSet<String> thirdWelfareUrls = AdInitializer.toHashSet(new String[]{
             URL.URL_BASE_H5_THIRD + "/sudu/welfare-package/withdraw/index.html",
@@ -62,21 +68,15 @@
             LOG.I("APPInitConfig", " third_welfare getOutUrl 不需要操作 url：" + mUrl);
             return mUrl;
         }
-        // A URL with no query string is returned unchanged even when its path is in the set,
-        // because the lookup below cuts at '?'.
-        if (!mUrl.contains("?")) {
-            LOG.I("APPInitConfig", " third_welfare getOutUrl 不需要操作 url：" + mUrl);
+        // Links are matched by scheme, host, port and path only, so a link with no query string,
+        // a differently cased scheme or host, an explicit default port, a trailing slash or a
+        // '#' fragment still counts as the same page as its entry in thirdWelfareUrls.
+        //提前做一轮判断，如果该地址不属于第三方地址，就直接返回
+        if (!isThirdWelfareUrl(mUrl)) {
+            LOG.I("APPInitConfig", " third_welfare getOutUrl local 未包含 url：" + mUrl);
             return mUrl;
         }
-        // The lookup needs an exact, case-sensitive match of everything before the first '?',
-        // scheme and host included; an extra trailing slash makes it miss.
-        String subUrl = mUrl.substring(0, mUrl.indexOf("?"));
-        //提前做一轮判断，如果该地址不属于第三方地址，就直接返回
-        if (!thirdWelfareUrls.contains(subUrl)) {
-            LOG.I("APPInitConfig", " third_welfare getOutUrl local 未包含 url：" + subUrl);
-            return mUrl;
-        }
-        LOG.I("APPInitConfig", " third_welfare getOutUrl local 已包含 url：" + subUrl);
+        LOG.I("APPInitConfig", " third_welfare getOutUrl local 已包含 url：" + mUrl);
         Uri uri = Uri.parse(mUrl);
         //检测本地是否存在 signUser，如果存在，则取出写入
         if (uri != null) {
@@ -87,10 +87,12 @@
                 LOG.I("APPInitConfig", " third_welfare getOutUrl signUser：" + signUser);
                 Uri.Builder builder = uri.buildUpon();
                 if (builder != null) {
-                    // The query is rebuilt from scratch: each other parameter is copied back with
-                    // only its first value, and usr and ku are dropped and appended last. For
-                    // example '...index.html?a=1&usr=u1' with signUser s9 becomes
-                    // '...index.html?a=1&usr=s9&ku=s9'.
+                    // The query is rebuilt from scratch: every value of every other parameter is
+                    // copied back, grouped under the first appearance of its name, and usr and ku
+                    // are dropped and appended last. A '#' fragment stays after the new query. For
+                    // example '...index.html?a=1&a=2&usr=u1' with signUser s9 becomes
+                    // '...index.html?a=1&a=2&usr=s9&ku=s9', and '...index.html' with no query
+                    // becomes '...index.html?usr=s9&ku=s9'.
                     builder.clearQuery();
                     Set<String> queryNames = uri.getQueryParameterNames();
                     for (String name : queryNames) {
@@ -99,7 +101,10 @@
                             if ("usr".equals(name) || "ku".equals(name)) {
                                 continue;
                             }
-                            builder.appendQueryParameter(name, uri.getQueryParameter(name));
+                            List<String> values = uri.getQueryParameters(name);
+                            for (String value : values) {
+                                builder.appendQueryParameter(name, value);
+                            }
                         }
                     }
                     builder.appendQueryParameter("usr", signUser);
@@ -115,6 +120,68 @@
             }
         }
         return mUrl;
+    }
+
+
+    /**
+     * Whether url points at one of the pages in thirdWelfareUrls. An exact entry always counts;
+     * otherwise url and each entry are reduced to scheme, host, port and path and compared, so
+     * query string and fragment are ignored on both sides.
+     */
+    private static boolean isThirdWelfareUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (thirdWelfareUrls.contains(url)) {
+            return true;
+        }
+        String target = normalizeWelfareUrl(url);
+        if (target == null) {
+            return false;
+        }
+        for (String entry : thirdWelfareUrls) {
+            if (target.equals(normalizeWelfareUrl(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces url to 'scheme://host[:port]path': scheme and host lower-cased, the port kept only
+     * when it is not the default one for http or https, and trailing slashes cut from the path,
+     * which otherwise keeps its case. Returns null when url has no scheme or host.
+     */
+    private static String normalizeWelfareUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        StringBuilder builder = new StringBuilder();
+        builder.append(scheme).append("://").append(host.toLowerCase(Locale.US));
+        int port = uri.getPort();
+        boolean defaultPort = (port == 80 && "http".equals(scheme))
+                || (port == 443 && "https".equals(scheme));
+        if (port != -1 && !defaultPort) {
+            builder.append(':').append(port);
+        }
+        String path = uri.getPath();
+        if (path != null) {
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            builder.append(path);
+        }
+        return builder.toString();
     }
 
 
@@ -236,15 +303,17 @@
                     thirdWelfareEnabled = subObj.getBoolean("isThridWelfare");
                     JSONArray thirdUrlsArray = subObj.getJSONArray("third_url");
                     // URLs from the server are only added, never removed, so the built-in entries
-                    // and those from earlier configs stay in the set; the contains check only
-                    // decides which log line is written.
+                    // and those from earlier configs stay in the set. An entry that matches one
+                    // already in the set, exactly or by scheme, host, port and path, is only
+                    // logged, so the same page written two ways is not stored twice.
                     for (int i = 0; i < thirdUrlsArray.length(); i++) {
-                        if (thirdWelfareUrls.contains(thirdUrlsArray.optString(i))) {
-                            LOG.I("APPInitConfig", " third_welfare thirdUrls local 已包含 url：" + thirdUrlsArray.optString(i));
+                        String thirdUrl = thirdUrlsArray.optString(i);
+                        if (isThirdWelfareUrl(thirdUrl)) {
+                            LOG.I("APPInitConfig", " third_welfare thirdUrls local 已包含 url：" + thirdUrl);
                         } else {
-                            LOG.I("APPInitConfig", " third_welfare thirdUrls local 未包含 url：" + thirdUrlsArray.optString(i));
+                            LOG.I("APPInitConfig", " third_welfare thirdUrls local 未包含 url：" + thirdUrl);
                             //third_url 中的链接不存在于本地存储的集合，则添加至本地集合中
-                            thirdWelfareUrls.add(thirdUrlsArray.optString(i));
+                            thirdWelfareUrls.add(thirdUrl);
                         }
                     }
                     //如果已登录且未获取过 signUser，则请求 signUser 接口
